setPixelsXY is public and updates the world size that getWorldWidth and getWorldHeight report. The left and right walls, however, are built only once in the constructor and never follow a later resize. After a call such as setPixelsXY(800, 480) on a world built at 480 by 800, the reported width is 40 units but the right wall still stands at 24 units, so bodies stop at the old edge. The walls should always match the current size. Resizing while the world is stepping, when Box2D cannot change bodies, should fail with a clear IllegalStateException.

The constructor calls setPixelsXY first and only then creates the World and the static boundary body. The two EdgeShape fixtures are placed from WORLD_WIDTH and WORLD_HEIGHT as they stand at that moment: the left edge runs from (0, 0) to (0, temph) and the right edge from (tempW, 0) to (tempW, temph). The body is held in a local variable named worldBounds and is dropped when the constructor returns. setPixelsXY rewrites game_width, game_height, WORLD_WIDTH and WORLD_HEIGHT, and the comment inside it already admits the problem: "Calling this later does not move the walls built in the constructor."

The fault lies in that split. The object reports one size through getWorldWidth, getWorldHeight, getWidth and getHeight, while the physics world enforces a different one. setPixelsXY is public, so nothing stops a caller from resizing. Anyone who does gets a getWorldWidth that no longer matches where bodies actually collide. The wall code never runs again, and nothing keeps a handle that could find the old walls. So the walls are not only left in place but cannot be reached to replace them.

Take a concrete case, the size the tests use. new MyBox2DWorld(480, 800) gives WORLD_WIDTH 24 and WORLD_HEIGHT 40, with walls at x = 0 and x = 24, each 40 units tall. A later setPixelsXY(800, 480) today sets WORLD_WIDTH to 40 and WORLD_HEIGHT to 24, but the right wall stays at x = 24 and 40 units tall. A body moving right stops at 24 even though the world claims to be 40 wide. After the fix, the same call destroys the old boundary body and builds a new one, with edges from (0, 0) to (0, 24) and from (40, 0) to (40, 24).

My plan is to make setPixelsXY the single place that both sizes the world and builds its walls. The boundary body becomes a field, so a later call can find it and destroy it with box2dWorld.destroyBody before making a fresh one. The wall-building code moves from the constructor into a private method that setPixelsXY calls right after computing WORLD_WIDTH and WORLD_HEIGHT. This reverses the order in the constructor. The World is now created first, because setPixelsXY needs it, and setPixelsXY then runs and puts up the walls. The "Must come first" comment becomes false and goes. It is replaced by one that says the world has to exist before setPixelsXY runs.

I also considered keeping the boundary body and swapping only its fixtures, calling destroyFixture on the two edges and adding new ones. It saves no real work, since a static body with no mass costs nothing to recreate. It would also mean keeping two more fields for the fixtures. Destroying and recreating the whole body is shorter and leaves exactly one static boundary body in the world at all times. Another option was to move the existing fixtures with setTransform, but that cannot change the wall height, which also depends on the size. So rebuilding is the only approach that covers both dimensions.

Locking needs thought. Box2D refuses to create or destroy bodies while World.step is running, for example from a contact listener. In that state isLocked returns true. Calling destroyBody there would leave libGDX's Java-side bookkeeping out of step with the native world. Box2DMange already checks getWorld().isLocked() before it touches a body, so the program knows this limit. I check isLocked at the top of setPixelsXY, before any field is written, and throw an IllegalStateException. A failed resize then leaves both the numbers and the walls as they were, instead of a half-applied state. This is the one change a caller could notice beyond the walls moving. Today a resize during a step quietly changes the numbers only, and after the fix it throws. During construction the World is brand new and never locked, so the constructor path cannot hit the check.

The wall geometry itself stays the same. The EdgeShape is still set twice and disposed after both createFixture calls. The comment explaining that each createFixture copies the shape remains true, because that code keeps its form and only moves into the new method. The static body type and the position (0, 0) also stay. The file header says that a static body with two vertical edges bounds the left and right sides. That still holds, and I add a note that the edges follow setPixelsXY.

Callers should notice nothing when they only construct the object. GameStage and Box2DMange build the world with the screen constants, then read getWorld, getPixelsX and getPixelsY. Those results are the same, because pixelsX and pixelsY are final and the initial walls land at the same coordinates. The two debug println calls still run in the same order relative to World creation. The tests construct a 480 by 800 world and step it, which still works, since the walls exist before any step.

One edge case remains that I do not try to solve. If the world shrinks while a dynamic body sits beyond the new right edge, that body ends up outside the new wall. Edge shapes collide from both sides, so it stays outside. Moving bodies back inside is a game decision and does not belong in this wrapper, so it is left to callers. A resize to the same size is harmless: it rebuilds identical walls at a trivial cost. A resize to zero width gives two edges that coincide at x = 0, just as the constructor does today for a zero size.

A test should pin down several things. After new MyBox2DWorld(480, 800) and setPixelsXY(800, 480), getWorld().getBodyCount() is still 1, so the old boundary body was really destroyed. That body has two EdgeShape fixtures, whose second vertex reads (0, 24) and (40, 24). A dynamic circle sent rightward at x = 30 should pass the old 24 line and stay below 40 after some steps. Another case calls setPixelsXY from inside a contact callback during step, expects IllegalStateException, and then checks that getWorldWidth is unchanged.

Taken together, the object keeps a single source of truth. WORLD_WIDTH and WORLD_HEIGHT are written in one method, and that same method puts the walls where those numbers say. The constructor simply becomes the first caller of that method.

@@ -1,8 +1,9 @@
 /*
  * Wraps a zero-gravity Box2D World sized from the window. The pixel width and height are divided
  * by a fixed 20 pixels per unit, and a static body with two vertical edges bounds the left and
- * right sides. Other code reads the world and the scale factors through the getters to convert
- * pixel positions.
+ * right sides. The edges are rebuilt whenever setPixelsXY changes the size, so they always match
+ * getWorldWidth and getWorldHeight. Other code reads the world and the scale factors through the
+ * getters to convert pixel positions.
  */
 package com.belreno.MyBox2D;
 
@@ -22,6 +23,8 @@
 	private final float pixelsX =20.0f;
 	private final float pixelsY =20.0f;
 	private World box2dWorld;
+	// The static body holding the two wall edges, kept so a resize can replace it.
+	private Body worldBounds;
 
 	/**
 	 * 传入窗口宽度和高度进行构造
@@ -31,16 +34,26 @@
 	 */
 	public MyBox2DWorld(int width, int height) {
 
-		// Must come first: the wall edges below read WORLD_WIDTH and WORLD_HEIGHT, which are still
-		// 0 until this runs.
-		setPixelsXY(width, height);
 		System.out.println("3333333333333333333333");
 		box2dWorld = new World(new Vector2(0, zhongli), true);
 		System.out.println("444444444444444444444444");
+		// The world must exist first: setPixelsXY sizes it and puts the walls into it.
+		setPixelsXY(width, height);
+	}
+
+	/**
+	 * Replaces the wall body with one whose edges stand at 0 and at the current WORLD_WIDTH, each
+	 * WORLD_HEIGHT tall. Must not run while the world is locked.
+	 */
+	private void buildBounds() {
+		if (worldBounds != null) {
+			box2dWorld.destroyBody(worldBounds);
+			worldBounds = null;
+		}
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.StaticBody;
 		bodyDef.position.set(0, 0);
-		Body worldBounds = box2dWorld.createBody(bodyDef);
+		worldBounds = box2dWorld.createBody(bodyDef);
 		EdgeShape edgeShape = new EdgeShape();
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = edgeShape;
@@ -64,18 +77,27 @@
 	 * 
 	 * 设置窗口宽度和高度
 	 * 
+	 * The left and right walls are rebuilt to the new size.
+	 * 
 	 * @param width
 	 * @param height
+	 * @throws IllegalStateException if the world is locked inside a step
 	 */
 	public void setPixelsXY(int width, int height) {
 
+		// The walls are rebuilt below, and Box2D cannot destroy or create bodies during a step.
+		// Checked before any field changes so a refused resize leaves everything as it was.
+		if (box2dWorld.isLocked()) {
+			throw new IllegalStateException("cannot resize the world while it is stepping");
+		}
 		game_width = width;
 		game_height = height;
 
 		// Integer pixels are divided by the float scale, so 800 by 480 gives 40 by 24 units.
-		// Calling this later does not move the walls built in the constructor.
+		// The walls are then rebuilt so they stand at 0 and at the new WORLD_WIDTH.
 		WORLD_WIDTH = game_width / pixelsX;
 		WORLD_HEIGHT = game_height / pixelsY;
+		buildBounds();
 
 	}
 
